The start handler in LifecycleHelper works out whether the last init time falls on the current UTC day with inline calendar code that repeats the same steps for both timestamps and overwrites a mutable flag. The daily rule is hard to read inside an already long callback. Please simplify it and remove the repetition, keeping exactly the same result for every stored time, including zero.

The start handler needs one boolean, `isSameDay`, which decides whether the once-per-UTC-day block runs. At present it starts as a `var` set to false, and an `if (readLong != 0L)` block may overwrite it. Inside that block, `utc1` and `utc2` are built in the same way, filled from `readLong` and `currentTime`, and then compared on `YEAR` and `DAY_OF_YEAR`. A third calendar, `instance`, exists only so that its `timeInMillis` can be read. The rule itself is short, but a reader has to collect it from a mutable flag and two parallel sets of calendar calls. A slip in one of the two, such as a missing UTC zone, would be easy to overlook.

What repeats is the conversion of a timestamp to a UTC day, so that is the piece I extract. A private companion function, `utcDayOf`, takes milliseconds and returns the year and day of year as a `Pair<Int, Int>`. `Pair` compares structurally, so `==` on two results checks the same two fields as the present condition. `isSameDay` then becomes a `val` with a single expression. I could instead move the whole comparison into a two-argument function, but that would only relocate the doubled calendar setup. Dividing milliseconds by the length of a day would be shorter, but it swaps the calendar rule for different arithmetic, and I prefer to keep a refactor on the fields already in use. `java.time` would also read well, but whether it is usable probably depends on the minimum Android version, which I would have to check first.

The zero case has to stay explicit. A `readLong` of 0 means there is no earlier init time, and today the flag simply stays false. With `readLong != 0L &&` in front, the expression is also false, and short-circuiting means no UTC calendar is created, as now. Replacing `instance.timeInMillis` with `System.currentTimeMillis()` is safe because a new calendar holds the current time, and its default time zone does not affect its millisecond value.

Take a stored time of 23:30 UTC on 3 March 2023 and a start at 00:10 UTC on 4 March. The present lines compare year 2023 with 2023 and day 62 with 63, so `isSameDay` is false. The new lines compare the pairs (2023, 62) and (2023, 63), which is false as well. If the start comes at 23:50 UTC on 3 March instead, both versions compare 2023 and 62 on each side and give true.

A test should pin down those two cases, the zero stored time, and 1 January of two different years, where the day of year is 1 on both sides and only the year tells them apart. Since the function is private, the test would have to go through `onActivityStarted`. Nothing changes for callers: `AppEF` still constructs the helper with `LifecycleHelper(this)`, and `sendLoadEvent` stays available on the companion.

@@ -138,18 +138,9 @@
             DataCacheUtils.putData(installTime, DataCacheUtils.appInstallTimeKey)
         }
 
-        val instance = Calendar.getInstance()
-        val currentTime = instance.timeInMillis
-        var isSameDay = false
-        // Days are compared by UTC year and day of year, so 23:30 UTC and 00:10 UTC the next day
-        // count as different days.
-        if (readLong != 0L) {
-            val utc1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val utc2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            utc1.timeInMillis = readLong
-            utc2.timeInMillis = currentTime
-            isSameDay = (utc1[Calendar.YEAR] == utc2[Calendar.YEAR] && utc1[Calendar.DAY_OF_YEAR] == utc2[Calendar.DAY_OF_YEAR])
-        }
+        val currentTime = System.currentTimeMillis()
+        // A zero last-init time never counts as the same day, so the daily block below runs.
+        val isSameDay = readLong != 0L && utcDayOf(readLong) == utcDayOf(currentTime)
 
         // Tenjin is connected at most once per UTC day
         if (!isSameDay) {
@@ -205,6 +196,17 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     companion object {
+        /**
+         * Returns the UTC year and day of year of the given time, so two times fall on the same
+         * UTC day exactly when their results are equal; 23:30 UTC and 00:10 UTC the next day
+         * give different results.
+         */
+        private fun utcDayOf(millis: Long): Pair<Int, Int> {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = millis
+            return Pair(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+        }
+
         /**
          * This sits in the companion, so it can be called without an instance; it posts s_load to
          * dlbrowser/log_event using the application context.
